The rent record screen lists each cost entry of a contract with its total, but there is no way to pass that information on. A landlord who wants to send the figures to a tenant has to retype them or take screenshots. Make the records shareable as plain text through the apps on the phone. Tapping the total amount should share the title, every entry in list order and the total. Long-pressing one entry should share only that entry. If there are no entries to share, tapping the total should say so briefly. Everything else on the screen stays as it is.

The screen is read-only today. Binding a row puts the detail, the create date and the bill amount into three text views and stops there, and the comment above the empty onClick says that clicks are handled by the listener set on back. So the only thing a user can do with the records is leave them. For a list of costs that two parties to a contract both care about, getting the figures out as text is the obvious missing step.

I want two granularities, because the need comes in two forms: sending a whole statement, and asking about one charge. The total is the natural handle for the whole list, since it is the one element that stands for all entries. A row is the natural handle for a single entry. Both elements already exist, so I need no new view or layout resource, and the change stays inside this activity.

I choose a tap for the total and a long press for the row on purpose. Rows sit in a scrolling list, and a plain tap there is easy to trigger by accident while scrolling; a chooser popping up each time is irritating. A long press is also the usual platform gesture for acting on one item. The total probably does not scroll with the rows, so a simple tap is fine there.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported, and it reaches messaging, mail and notes without tying the screen to any particular app. Copying to the clipboard is the other candidate, but it leaves the user to switch apps and paste, and many share sheets offer copying anyway. The chooser also deals with a phone where nothing accepts text: it shows its own notice, whereas starting the bare intent would throw.

The text for the whole list is the screen title, then one line per entry in the order of the items list, then the total. I do not sort or group anything, so the message reads in the same order as the screen. The title comes from the tittle view instead of a second copy of the string, so if the heading ever changes the shared text follows it. The same title goes in as the subject, which mail apps can use.

For the total I read what tv_totalPriceId shows at that moment. The alternative is to add up the bill amounts, which I reject: they are passed to setText as text, their format is the server's business, and a sum computed here could disagree with the figure the user is looking at. Sharing the displayed value guarantees that the message and the screen say the same thing.

Take a contract with two entries: 2017-03-01, 房租, 1200 and 2017-04-01, 水费, 80, with 1280 shown as the total. Under the present lines, binding fills the three text views of each row, and a long press on either does nothing because no listener is attached. With the new behaviour, tapping the total offers a text made of the title, the line "2017-03-01  房租  1200", the line "2017-04-01  水费  80" and finally "合计:1280". Long-pressing the second row offers the title and the 水费 line only.

I leave the total out of the single-entry text. It belongs to the whole list, and putting 1280 beneath a charge of 80 would invite the reader to think that 1280 is owed for water. The title stays, because a bare date and number arriving in a chat say very little about what they are.

Missing values need some care. A text view given null simply shows nothing, but a StringBuilder given null writes the word null into the message. So each field goes through a small check that skips empty values and puts two spaces only between fields that are present. An entry with no create date, detail 房租 and amount 1200 therefore becomes "房租  1200", with no leading gap and no stray word. The total line follows the same idea and is omitted when the view is empty.

The items field can be an empty list or null: its comment says the server's list may be null, and it starts out as an empty ArrayList. The total may be tapped while the request is still running, after a failure, or for a contract without costs, and I do not want to rely on the layout hiding it in those moments. So the whole-list path checks for null and empty first and shows the short message 暂无交租记录 in place of an empty share. The long press needs no such check, because a row exists only when there is an entry behind it.

For the row listener I fetch the entry once at the top of the bind and keep it in a final local, which both the text views and the listener use. Capturing the position instead would be fragile: the field is replaced when a load succeeds, and an old index could then point at another entry or past the end. Because binding sets the listener afresh each time, a recycled row always carries the entry it currently displays. The listener returns true so that the press counts as handled.

The sharing methods live in the activity and are private. The adapter is a non-static inner class, so a row can call the activity's method directly, with no callback interface to invent. Both paths meet in the same line-building and intent-starting code, so one entry looks identical whether it is sent alone or within the full list. Three comments also need to follow: the overview at the top, the one on the items field, which gains another reader, and the one on onClick, which would otherwise name back as the only listener.

Nothing changes for the code that opens this screen. ManageContractActivity and ConstractAdapter both start it with an ordinary intent, and sharing asks for no additional extra. The request is untouched too, since the text is built only from data already held by the activity. One limit I accept is that neither gesture is announced on screen; a visible share button would be easier to discover, but it would need a layout change, which I keep out of this step.

A test should pin the composed text above all: two full entries plus a total give the title, two lines in list order and the total line, and an entry with a null date gives no leading spaces and no "null". It should also check that null and empty lists both lead to the message and start no chooser, and that a long press on the second row sends that row's values without the total. After a reload with different entries, a long press should send the new values, which guards the captured entry.

@@ -4,12 +4,15 @@
  * set before it runs. initNet posts tag and contractId to taxesRecordList and replaces the shared
  * items list on success. The inner adapter reads that list directly and is then told to redraw.
  * Visibility then switches between the list and an empty-data layout.
+ * The records can be passed on as plain text through the system chooser: tapping the total shares
+ * the whole list, long-pressing a row shares that entry alone.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     RelativeLayout noDataLayoutId;
     private TaxesRecord.TaxesRecordAdapter adapter;
     /**
-     * Shared with TaxesRecordAdapter, which reads this field on every count and bind; initNet
+     * Shared with TaxesRecordAdapter, which reads this field on every count and bind, and with
+     * shareAllRecords, which reads it when the total is tapped; initNet
      * replaces it with whatever list the server returns, possibly null.
      */
     private List<ContractItemBean.CostList> items = new ArrayList<>();
@@ -84,6 +88,13 @@
 
     @Override
     protected void initAct() {
+        // The total stands for the whole list, so tapping it shares every entry.
+        tv_totalPriceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAllRecords();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,10 +167,72 @@
     }
 
     /**
-     * Clicks are handled by the listener set on back in initAct.
+     * Clicks are handled by the listeners set on back and on the total in initAct.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shares every entry as plain text: the screen title, one line per entry in list order, and
+     * the total last.
+     */
+    private void shareAllRecords() {
+        // The total may be tapped before the list has arrived, after a failed request, or when
+        // the server sent no cost list.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(TaxesRecord.this, "暂无交租记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tittle.getText());
+        for (ContractItemBean.CostList item : items) {
+            text.append('\n').append(describeRecord(item));
+        }
+        // The displayed total is used as it is, so the text always agrees with the screen.
+        CharSequence total = tv_totalPriceId.getText();
+        if (!TextUtils.isEmpty(total)) {
+            text.append('\n').append("合计:").append(total);
+        }
+        shareRecordText(text.toString());
+    }
+
+    /**
+     * Shares a single entry under the screen title, without the total, which belongs to the
+     * whole list.
+     */
+    private void shareRecord(ContractItemBean.CostList item) {
+        shareRecordText(tittle.getText() + "\n" + describeRecord(item));
+    }
+
+    /**
+     * One line of shared text: create date, detail and bill amount, leaving out missing values.
+     */
+    private String describeRecord(ContractItemBean.CostList item) {
+        StringBuilder line = new StringBuilder();
+        appendField(line, item.getCreateDate());
+        appendField(line, item.getDetail());
+        appendField(line, item.getBillAmount());
+        return line.toString();
+    }
+
+    private void appendField(StringBuilder line, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(value);
+    }
+
+    private void shareRecordText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tittle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own notice when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享交租记录"));
     }
 
     /**
@@ -178,9 +251,19 @@
         @Override
         public void onBindViewHolder(final TaxesRecord.TaxesRecordAdapter.TaxesRecordHolder holder, int position) {
             // Each row shows the detail, create date and bill amount of the item at this position.
-            holder.tv_down_payment.setText(items.get(position).getDetail());
-            holder.tv_date.setText(items.get(position).getCreateDate());
-            holder.tv_right_prices.setText(items.get(position).getBillAmount());
+            final ContractItemBean.CostList item = items.get(position);
+            holder.tv_down_payment.setText(item.getDetail());
+            holder.tv_date.setText(item.getCreateDate());
+            holder.tv_right_prices.setText(item.getBillAmount());
+            // The listener keeps the entry itself rather than its position, and is set again on
+            // every bind, so a recycled row shares what it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecord(item);
+                    return true;
+                }
+            });
         }
 
         @Override
